The stream copier can only drain an input completely. There is no way to copy just the first N bytes of a stream, for example a length-prefixed section or an upload that must be capped. It is also impossible to tell how many bytes were copied once the total passes the int range, because the count then comes back as -1. I want a public way to copy at most a given number of bytes that leaves everything past the limit unread and reports the exact count as a long. Full copies through copyStream must keep behaving exactly as they do now.

Today copyStream calls copyLong, and copyLong picks one of two buffer sizes and calls copyAll. copyAll calls `input.read(buffer)` in a loop, writes exactly the returned number of bytes, and stops only when read returns -1. The total is kept in a long, but copyStream narrows it to an int. Any total above 2147483647L comes back as -1, even though every byte has been written. None of these methods has any notion of a stopping point other than end of stream.

That leaves two gaps, and they share one cause. A caller who wants a bounded copy, such as a fixed-length record followed by other data, or a cap on how much of an untrusted stream gets copied, cannot use this class at all. The loop always asks for a full buffer, so it would read past the point where the caller wanted to stop, and those extra bytes are gone from the input. The exact long count that copyAll already computes is also never handed to a public caller. I want one public entry point, copyLimited(InputStream, OutputStream, long maxBytes), that copies at most maxBytes bytes and returns the exact count as a long.

The limit belongs in copyAll itself, passed down through copyLong. Wrapping the input in some counting stream would be a second copy loop or a new class, and it would duplicate the read/write logic the file already gets right. So copyLong gains a `long limit` parameter and forwards it to both copyAll calls. The buffer choice stays as it is. copyStream passes Long.MAX_VALUE, which for any real stream means no limit, so its bytes, its count and its -1 narrowing are unchanged.

Inside copyAll, each pass first computes `remaining = limit - j`. If that is not positive, the method returns j before calling read again. This check has to come before the read, not after the write. Otherwise a copy that has just hit the limit would still block on, or consume, the next chunk of input. The read then becomes `input.read(buffer, 0, (int) Math.min((long) buffer.length, remaining))`. The request never asks for more than the limit allows, so no byte past the limit is taken from the stream. The cast to int is safe because the minimum is at most buffer.length. For the unbounded case the request length is just buffer.length. That is the same request `read(buffer)` makes, so full copies read in the same chunks as before.

The existing comment says read blocks "for a non-empty buffer". After the change the request length is what matters. It is at least one byte, because remaining is positive at that point and both buffers are non-empty, so a return of 0 still cannot happen and -1 still ends the copy. I reword that comment to speak of a non-empty request. The note in copyLong that either buffer size gives the same count also needs to say it holds with or without a limit, because the limit check does not depend on the buffer.

For copyLimited, a negative maxBytes is a caller error. Quietly treating it as zero would hide bugs, so it throws IllegalArgumentException with the value in the message, before anything is read. A maxBytes of 0 is legitimate and returns 0 without touching either stream, because the remaining check fires before the first read. The method returns a long so the count is exact at any size. The comment on the -1 case in copyStream can then point callers who need the true total to copyLimited with Long.MAX_VALUE. Like copyStream, copyLimited neither closes nor flushes either stream, and its comment says so, along with the fact that bytes past the limit stay in the input.

I leave copyStream's signature and return type alone. Its int result and its -1 for oversized copies are part of how it behaves today, and the task asks for full copies to behave as today. The private copyLong and copyAll change their parameter lists. They are private and only called from within the class, so this is safe.

Here is an example. The input is a 10,000-byte stream, maxBytes is 4,096, and copyLong picks the 8522-byte buffer. The first request is min(8522, 4096) = 4096 bytes. If read returns all 4,096, remaining becomes 0 and the method returns 4096, leaving 5,904 bytes unread in the input. If read returns only 1,000, the next request is min(8522, 3096) = 3096, and so on until the total reaches exactly 4,096. Today the only option, copyStream, would consume and write all 10,000 bytes. With maxBytes 20,000 on the same stream, read eventually returns -1 and copyLimited returns 10000.

A second example shows copyStream itself. On a 3,000,000,000-byte stream it still copies everything and returns -1. The limit Long.MAX_VALUE never becomes the smaller bound, because remaining stays far above the buffer length, so every request is a full buffer, as now. copyLimited with Long.MAX_VALUE on the same stream returns 3000000000.

The header comment describes only the full-copy path. I rewrite it to cover both entry points: copyStream copies everything with no effective limit, and copyLimited takes the same path with a caller-supplied limit and an exact long result.

Tests should pin several things. A limit smaller than the stream copies exactly that many bytes and leaves the rest readable from the input. A limit larger than the stream copies everything and returns the stream length. A limit of zero performs no read. A negative limit throws IllegalArgumentException. A source that returns short reads still produces exactly maxBytes. copyStream results stay unchanged on small inputs. A stub input that reports a huge length cheaply can check that copyStream still returns -1 past the int range while copyLimited returns the exact long.

@@ -1,7 +1,9 @@
 /*
- * Copies every byte from an input stream to an output stream, and exposes the platform file and
- * line separators. copyStream calls copyLong, which picks a buffer and calls copyAll; copyAll
- * loops until end of stream, and copyStream then narrows the long count to an int. Neither stream
+ * Copies bytes from an input stream to an output stream, and exposes the platform file and line
+ * separators. copyStream copies every byte: it calls copyLong with no effective limit, copyLong
+ * picks a buffer and calls copyAll, copyAll loops until end of stream, and copyStream then
+ * narrows the long count to an int. copyLimited takes the same path with a caller-supplied byte
+ * limit, stops once that many bytes are copied, and returns the exact long count. Neither stream
  * is closed or flushed, so callers keep ownership of both.
  */
 package o;
@@ -39,9 +41,11 @@
 
     public static int copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         int i = 2 % 2;
-        long copyLong = copyLong(inputStream, outputStream);
+        // Long.MAX_VALUE is never reached by a real stream, so this copies until end of stream.
+        long copyLong = copyLong(inputStream, outputStream, Long.MAX_VALUE);
         // A count above Integer.MAX_VALUE yields -1 even though every byte has already been
-        // copied; for example, copying 3,000,000,000 bytes reports -1.
+        // copied; for example, copying 3,000,000,000 bytes reports -1. Callers that need the
+        // exact count can use copyLimited with Long.MAX_VALUE instead.
         if (copyLong > 2147483647L) {
             int i2 = counter + 109;
             counterSaved = i2 % 128;
@@ -59,17 +63,30 @@
         return result;
     }
 
-    private static long copyLong(InputStream source, OutputStream outputStream) throws IOException {
+    // Copies at most maxBytes bytes and returns the exact number copied, which is smaller than
+    // maxBytes only when the input ends first. No byte past the limit is read, so it stays
+    // available in the input stream. A maxBytes of 0 copies nothing and reads nothing; a negative
+    // maxBytes is rejected before any read. Neither stream is closed or flushed.
+    public static long copyLimited(InputStream inputStream, OutputStream outputStream, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return copyLong(inputStream, outputStream, maxBytes);
+    }
+
+    private static long copyLong(InputStream source, OutputStream outputStream, long limit) throws IOException {
         int i = 2 % 2;
         int i2 = counterSaved + 31;
         counter = i2 % 128;
-        // Either buffer size copies the same bytes and gives the same count; only the chunk size
-        // per read differs.
-        return i2 % 2 == 0 ? copyAll(source, outputStream, new byte[8522])
-                : copyAll(source, outputStream, new byte[4096]);
+        // Either buffer size copies the same bytes and gives the same count, with or without a
+        // limit; only the chunk size per read differs.
+        return i2 % 2 == 0 ? copyAll(source, outputStream, new byte[8522], limit)
+                : copyAll(source, outputStream, new byte[4096], limit);
     }
 
-    private static long copyAll(InputStream input, OutputStream out, byte[] buffer) throws IOException {
+    private static long copyAll(InputStream input, OutputStream out, byte[] buffer, long limit)
+            throws IOException {
         int i = 2 % 2;
         int i2 = counter + 27;
         int i3 = counterSaved = i2 % 128;
@@ -79,10 +96,17 @@
         int i6 = i5 % 2;
         long j = 0;
         while (true) {
-            // For a non-empty buffer, read blocks until at least one byte arrives or the stream
-            // ends, and -1 ends the copy. Only the returned number of bytes is written, because
-            // the rest of the buffer may hold data from an earlier read.
-            int read = input.read(buffer);
+            // Stop as soon as the limit is reached, before asking for more input, so no byte past
+            // the limit is consumed from the stream.
+            long remaining = limit - j;
+            if (remaining <= 0) {
+                return j;
+            }
+            // Never request more than the limit still allows; with an effectively unbounded limit
+            // this is the whole buffer. For a non-empty request, read blocks until at least one
+            // byte arrives or the stream ends, and -1 ends the copy. Only the returned number of
+            // bytes is written, because the rest of the buffer may hold data from an earlier read.
+            int read = input.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
             if (-1 == read) {
                 return j;
             }
